The homepage, fans, follows and blacklist checks are packed into two long journeys, where every step depends on the taps before it. One early failure hides everything behind it, and the follows and blacklist screens are only reached after following someone through the app. Each screen or action should be checked by its own independent test with its own starting data, keeping every existing check. Also cover two gaps: a fan I do not follow must not appear among my follows, and the nickname limit should be pinned exactly, with 20 characters accepted and 21 refused.

The two big tests in this class are really chains of five or six scenarios. The first seeds a post, a like and a fan relation, opens my own homepage, goes back, opens the fans list, enters the other user's homepage, visits the photo page and then follows and unfollows. The second starts in the fans list, follows back, walks to my follows, unfollows, walks back twice more and finishes in the blacklist.

The cost is in how failures read. JUnit stops a method at its first failed assertion, so if my own homepage shows a wrong joining line, nothing is learned about the other user's homepage, the photo page or the follow button. A break in the fans list would equally keep the blacklist from being checked at all, although the two have little to do with each other.

The chains also hide where the state comes from. The follows part has something to unfollow only because the fans part tapped a button earlier. Someone reading the unfollow step has to scroll up and replay the journey to see why the other user is in that list.

So I want one test per screen or action, each seeding what it needs and opening its screen from a fresh launch. The seeding mechanism is already there: a string such as "1:" + other + ":" + me in circle.relations makes the other user my fan. The reverse string, with me first, should make me the follower, which fits how the blacklist entry "2:" + me + ":" + other is described as made by me.

The alternative is to keep the journeys and attach messages to more assertions. That makes a failure easier to place, but it still stops at the first one and still leaves later steps leaning on earlier ones. Splitting deals with both, at the price of a few more launches.

The repeated openings deserve small private helpers: one to seed a follow, one to open my homepage through the avatar, one for the fans list and one that goes through the fans list to the other user's homepage. The last also asserts that a MyHomepageActivity is showing, so that check holds for every test that uses it. I leave idle, text and row exactly as they are, because MyContentTest, SettingsTest and other test classes call them.

For my own homepage the post, the like and the fan relation are irrelevant, so that test seeds nothing. It keeps the assertions on the name, the profile tab, the joining line and the hidden follow button. It then goes back and opens the fans list, because returning from the homepage to the tab is part of what the journey exercises now and I do not want to lose it.

The post with its single photo moves to the test that reads it, on the other user's homepage. Today the return from the photo page is immediately followed by a tap on tv_look, so a bad return shows up only as a strange failure of the follow button. I assert instead that going back lands on a MyHomepageActivity that still names 用户0002, and the follow and unfollow sequence gets its own test on a freshly opened homepage.

The follows test needs a little care with its seed. When the present journey arrives there, the other user is already my fan and I have just followed back, so the relation is mutual. Seeding only my side would quietly test a different state, possibly with a different label on the row's button. I therefore seed both directions, which keeps the tap and the 确定 confirmation in the same situation as before. Once the unfollow is done I also check that circle.follows(other, me) still holds, since dropping my follow must not cost me a fan.

One thing changes in nature: the follow shown in the follows list is now seeded rather than made by a tap. The fans test still covers the tapped follow thoroughly, through the toast, the stub's record, the 相互关注 label and the 取消关注 button on the homepage behind the row. I also have it go back and confirm it is on 我的粉丝 again, so that return is checked explicitly instead of merely passed through.

The first missing case follows from the same seeds. With only the other user following me, my follows list should be empty. The present test reaches that state only after an unfollow, so a list that loads the wrong direction on a fresh open is not caught separately. The new case seeds just "1:" + other + ":" + me, opens the list, expects 暂无关注的用户 and requires that 用户0002 is not shown. I let it idle first, in case the list finishes its refresh late.

The second gap is the nickname limit. The refused name in the present test is 24 characters long and the accepted one, 山风, is two. A limit of 15 or of 23 would pass both, even though the toast promises 20. With a 20-character string, 21 characters should still give 昵称长度不能超过20个字哦~ and leave 用户0001 in the stub, while exactly 20 should give 修改成功 and appear both in tvNickName and in the stub. A check that wrongly rejected 20 passes today and fails with the new case. The app probably counts with a plain length comparison, and the characters I use are single units in a Java string, so the count is unambiguous. I write the string out as a literal rather than building it with a newer string method, because the Java level of the test sources still has to be checked.

The nickname test is a small journey as well, so I divide it the same way: the 24-character refusal, the exact boundary and the short rename each stand alone. The boundary test submits the refused name first and the accepted one second, which keeps the retry after a refusal covered. It also matters for the toasts, since getTextOfLatestToast only returns the most recent one: with the refusal coming first, a later 修改成功 can only come from the accepted name.

Every assertion that exists now stays with its value unchanged, and the blacklist test keeps its entry and its route through 设置 and 黑名单, only starting from a fresh launch. What I would watch for on the first run is whether a direct launch leaves the 我的 tab in the same state as returning to it does. I expect it to, because the fans test already starts that way, and if it does not, that is worth knowing by itself.

@@ -68,6 +68,35 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Seeds a type 1 relation: from follows to, which makes from a fan of to. */
+    private void seedFollow(String from, String to) {
+        circle.relations.add("1:" + from + ":" + to);
+    }
+
+    /** Launches the app and opens my homepage by tapping the avatar on the 我的 tab. */
+    private static Screen openMyHomepage() {
+        Screen s = MineFragmentTest.launch().click("我的");
+        MineFragmentTest.binding(s).ivAvatar.performClick();
+        s.settle();
+        return s;
+    }
+
+    /** Launches the app and opens the list of my fans from the 我的 tab. */
+    private static Screen openFans() {
+        return MineFragmentTest.launch().click("我的").click("粉丝");
+    }
+
+    /**
+     * Launches the app and opens the homepage of other through the list of my fans, so the test has
+     * to seed other as a fan first.
+     */
+    private static Screen openOtherHomepage() {
+        Screen s = openFans();
+        CircleTest.tap(s, row(s, "rv1", "用户0002"));
+        assertTrue(s.activity() instanceof MyHomepageActivity);
+        return s;
     }
 
     /** Lets a second of the app's clock pass (animations, delayed refresh ends), then waits for the screen. */
@@ -101,16 +130,8 @@
     }
 
     @Test
-    public void ownAndOtherHomepageShowProfileDynamicsAndPhotos() {
-        CircleRoutes.Post p = circle.addPost(other, "山路骑行日记", 0);
-        // One image saved on the stub gives the post exactly one photo, which later shows as
-        // 发布了1张照片.
-        p.images.add(server.saveFile("road.jpg", new byte[16]));
-        p.likes.add(me);
-        circle.relations.add("1:" + other + ":" + me);
-        Screen s = MineFragmentTest.launch().click("我的");
-        MineFragmentTest.binding(s).ivAvatar.performClick();
-        s.settle();
+    public void ownHomepageShowsProfileWithoutFollowButton() {
+        Screen s = openMyHomepage();
         assertTrue(s.activity() instanceof MyHomepageActivity);
         // The stub names the two accounts 用户0001 and 用户0002.
         assertEquals("用户0001", text(s, "tv_name"));
@@ -119,9 +140,20 @@
         // On my own homepage the follow button is hidden.
         assertEquals(View.GONE, s.byId("tv_look").getVisibility());
 
-        Screen o = s.back().click("粉丝");
-        CircleTest.tap(o, row(o, "rv1", "用户0002"));
-        assertTrue(o.activity() instanceof MyHomepageActivity);
+        // Going back lands on the 我的 tab, from where the fans list opens.
+        s.back().click("粉丝");
+        assertEquals("我的粉丝", text(s, "tvTitle"));
+    }
+
+    @Test
+    public void otherHomepageShowsProfileDynamicsAndPhotos() {
+        CircleRoutes.Post p = circle.addPost(other, "山路骑行日记", 0);
+        // One image saved on the stub gives the post exactly one photo, which later shows as
+        // 发布了1张照片.
+        p.images.add(server.saveFile("road.jpg", new byte[16]));
+        p.likes.add(me);
+        seedFollow(other, me);
+        Screen o = openOtherHomepage();
         assertEquals("用户0002", text(o, "tv_name"));
         // The single like added above is the count shown on other's homepage.
         assertEquals("1", text(o, "tv_like_num"));
@@ -134,7 +166,16 @@
         // The photo page groups by month. A createTime that starts with yyyy-MM is turned into
         // yyyy年MM月 through these two substrings.
         assertTrue(o.text(), o.shows(p.createTime.substring(0, 4) + "年" + p.createTime.substring(5, 7) + "月"));
-        o.back().clickId("tv_look");
+        o.back();
+        assertTrue(o.activity() instanceof MyHomepageActivity);
+        assertEquals("用户0002", text(o, "tv_name"));
+    }
+
+    @Test
+    public void otherHomepageFollowsAndUnfollows() {
+        seedFollow(other, me);
+        Screen o = openOtherHomepage();
+        o.clickId("tv_look");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(circle.follows(me, other));
         // After the follow, the same button switches to 取消关注; tapping it again asks for
@@ -146,9 +187,9 @@
     }
 
     @Test
-    public void fansFollowBackAttentionUnfollowAndBlacklistRemove() {
-        circle.relations.add("1:" + other + ":" + me);
-        Screen s = MineFragmentTest.launch().click("我的").click("粉丝");
+    public void fansListFollowsBack() {
+        seedFollow(other, me);
+        Screen s = openFans();
         assertEquals("我的粉丝", text(s, "tvTitle"));
         TextView btn = row(s, "rv1", "用户0002").findViewById(R.id.tvRemoveBlacklist);
         assertEquals("关注", btn.getText().toString());
@@ -161,23 +202,40 @@
         CircleTest.tap(s, row(s, "rv1", "用户0002"));
         assertEquals("取消关注", text(s, "tv_look"));
         s.back();
-
-        // The second back returns to the 我的 tab, where the avatar opens my homepage and tvLookNum
-        // opens my follows.
-        s.back();
-        MineFragmentTest.binding(s).ivAvatar.performClick();
-        s.settle().clickId("tvLookNum");
+        assertEquals("我的粉丝", text(s, "tvTitle"));
+    }
+
+    @Test
+    public void followsListUnfollows() {
+        // Both directions are seeded, so the two accounts follow each other before the unfollow.
+        seedFollow(other, me);
+        seedFollow(me, other);
+        // tvLookNum on my homepage opens my follows.
+        Screen s = openMyHomepage().clickId("tvLookNum");
         assertEquals("我的关注", text(s, "tvTitle"));
         CircleTest.tap(s, row(s, "rv", "用户0002").findViewById(R.id.tvFollow));
         s.click("确定");
         assertFalse(circle.follows(me, other));
         assertTrue(s.text(), s.shows("暂无关注的用户"));
-        s.back().back();
-
+        // Only my own follow is gone; other is still my fan.
+        assertTrue(circle.follows(other, me));
+    }
+
+    @Test
+    public void fanNotFollowedBackIsAbsentFromFollows() {
+        seedFollow(other, me);
+        Screen s = idle(openMyHomepage().clickId("tvLookNum"));
+        assertEquals("我的关注", text(s, "tvTitle"));
+        assertTrue(s.text(), s.shows("暂无关注的用户"));
+        assertFalse(s.text(), s.shows("用户0002"));
+    }
+
+    @Test
+    public void blacklistRemovesUser() {
         // Type 2 is a blacklist entry made by me against other; related(me, 2) reads such entries
         // back.
         circle.relations.add("2:" + me + ":" + other);
-        s.click("设置").click("黑名单");
+        Screen s = MineFragmentTest.launch().click("我的").click("设置").click("黑名单");
         assertTrue(s.activity() instanceof BlacklistActivity);
         CircleTest.tap(s, row(s, "rvList", "用户0002").findViewById(R.id.tvRemoveBlacklist));
         s.click("确定");
@@ -187,7 +245,7 @@
     }
 
     @Test
-    public void editProfileNickname() {
+    public void editProfileRefusesOverlongNickname() {
         Screen s = Screen.open(new Intent(CommonApplication.getInstance(), EditProfileActivity.class));
         assertEquals("用户0001", text(s, "tvNickName"));
         // A nickname over 20 characters is refused with a toast, and the stub's stored name stays
@@ -195,6 +253,25 @@
         s.click("昵称").type("etRename", "这是一个超过二十个字的昵称这是一个超过二十个字的").click("确定");
         assertEquals("昵称长度不能超过20个字哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("用户0001", acc.user(me).info.get("name"));
+    }
+
+    @Test
+    public void editProfileNicknameLimitIsTwentyCharacters() {
+        // Exactly 20 characters; one more is refused, and the same dialog then takes these 20.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        Screen s = Screen.open(new Intent(CommonApplication.getInstance(), EditProfileActivity.class));
+        s.click("昵称").type("etRename", longest + "一").click("确定");
+        assertEquals("昵称长度不能超过20个字哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0001", acc.user(me).info.get("name"));
+        s.click("昵称").type("etRename", longest).click("确定");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, text(s, "tvNickName"));
+        assertEquals(longest, acc.user(me).info.get("name"));
+    }
+
+    @Test
+    public void editProfileSavesShortNickname() {
+        Screen s = Screen.open(new Intent(CommonApplication.getInstance(), EditProfileActivity.class));
         s.click("昵称").type("etRename", "山风").click("确定");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("山风", text(s, "tvNickName"));
